Resetting stats can leave the player staring at "Updating your account..." far longer than the ten seconds the retry loop is meant to allow. Each attempt may wait eight seconds to connect and eight more to read, and a second attempt can begin just before the budget runs out. The dialog also cannot be dismissed. The whole reset should stay within roughly ten seconds. The player should be able to back out of the dialog, which stops any further attempts. A cancelled reset reports through the task's cancellation path rather than the normal completion callback.

Today doInBackground keeps calling sendResetRequest while the result is at or below -199 and totTime is under 10000 ms. It sleeps 500 ms between attempts. The budget is only checked between attempts, though, and each attempt sets a fixed 8000 ms connect timeout and a fixed 8000 ms read timeout. The comment above those two calls already admits that one attempt can run past the retry budget. Meanwhile onPreExecute(Activity) shows a ProgressDialog with the plain three-argument show, which is not cancelable, so the player is held behind it for as long as the background loop runs.

Take a server whose connect stalls. Attempt one gives up at about 8 s. totTime is 8000, still under 10000, so the loop pauses and starts attempt two at about 8.5 s. That attempt can fail its connect at 16.5 s, or at 24.5 s if it connects and then the read stalls. So the "ten seconds" is closer to twenty-five in the worst case, all of it behind a modal dialog.

I want two things from one change. First, every attempt should be sized by what is left of the budget rather than by a constant. Second, the wait should be abandonable. Both serve the same aim: the player's wait should be bounded and should belong to the player.

For sizing, sendResetRequest takes the time left as a parameter. It gives half of it to the connect timeout and half to the read timeout, each capped at the old 8000 ms. This keeps connect-plus-first-read roughly within the remaining time. I also considered giving the connect timeout the whole remainder and then setting the read timeout from whatever is left after connect() returns. I don't trust that every HttpURLConnection implementation honours a read timeout changed after connecting, so the even split set before connect() is the safer choice. I floor the value at 1 ms because a timeout of 0 means wait forever. The floor never actually triggers, because the loop refuses to start an attempt with less than MIN_ATTEMPT_MS (1000 ms) left, so the smallest timeout handed out is 500 ms. The read timeout applies per read rather than to the whole body, so a reply that trickles in can still overshoot a little. I say so in the comment that replaces the old one, because the old comment becomes false.

The loop itself changes shape. Before a retry, if less than RETRY_PAUSE_MS plus MIN_ATTEMPT_MS remains, it stops instead of pausing. After the pause it measures the remaining time from the clock again, rather than subtracting 500, since sleep can overrun. If that is under the minimum or the task has been cancelled, it stops. Without this, the old behaviour of firing an attempt at 9.9 s would just become an attempt with a 50 ms timeout that is almost certain to fail. The elapsed-time arithmetic moves into a small static helper, so both checks read the same way.

The stalled-connect example under the new lines: the first attempt starts with about 10000 ms left and gets 5000 ms timeouts, failing at about 5 s. That leaves about 5000 ms, which is at least 1500, so it pauses. Attempt two starts with roughly 4500 ms left, gets 2250 ms timeouts and fails at about 7.75 s. About 2250 ms remain, still at least 1500, so it pauses again. Attempt three gets roughly 875 ms timeouts and fails at about 9.1 s. Now under 1500 ms remain, so the loop stops and returns -199. The wait is a little over nine seconds instead of up to twenty-five.

A healthy server is unaffected. A reply of "FAILED|3" in the first second still makes attempt one return -3, the loop condition fails because -3 is above -199, and -3 is returned, exactly as now. "Processed|12" still gives 12.

The cost is that a slow but working server is treated more harshly on the first try. One that takes six seconds to answer used to succeed with the 8000 ms read timeout. Now attempt one waits only 5000 ms, and the retry has even less. I accept that, because the budget was always meant to be ten seconds. A reply that needs six of those seconds just to start arriving cannot fit a retry anyway.

For cancellation, the dialog is shown with the six-argument ProgressDialog.show. It is indeterminate and cancelable, and it gets an OnCancelListener that calls cancel(true) on the task. I qualify that call as AccountStatsResetTask.this.cancel so it is clear it is the task, not the dialog, being cancelled. I also call setCanceledOnTouchOutside(false). On newer dialog themes a stray tap outside would otherwise abandon a reset the player never meant to abandon. Only the back button should do it. The message text and the existing guards (activity not null, no dialog yet, activity not finishing) stay as they are, and DialogInterface needs a new import.

cancel(true) interrupts the worker thread. That ends the 500 ms pause at once. The InterruptedException handler logs and continues, and the loop condition then sees isCancelled() and exits. If the interrupt lands during network I/O, the resulting exception is already caught and turned into -199, and the loop still exits on isCancelled(). An in-flight attempt on an implementation that ignores interrupts simply runs out its now-shorter timeout before the loop notices. The dialog is already gone by then, so the player does not wait for it. An interrupt that is not a cancellation would just loop back into the budget check and pause again, so it cannot spin.

Once cancelled, AsyncTask calls onCancelled(Integer) on the UI thread instead of onPostExecute. I override it to log the last code and call dismissProgress(). The dialog has already dismissed itself by then, but dismissProgress tolerates a second dismiss and clears the field. This is the caller-visible change. The Preferences screen builds the task as an anonymous subclass and calls onPreExecute(this) or onPreExecute(preferences) itself, and probably reacts in onPostExecute. That override will now not run for a reset the player backed out of. This is intended: a cancelled reset has no reliable outcome to report. It should be stated plainly in the javadoc, together with the caveat that a request which already reached the server may still have reset the stats. Cancelling stops retries; it cannot recall a POST that was sent. The onPreExecute(Activity) signature is unchanged, so both call sites compile as before.

The header comment also goes stale: it says the loop runs until a good code or ten seconds, and that onPostExecute alone dismisses the dialog. I rewrite it to mention cancellation, the budget-sized timeouts and onCancelled. The sendResetRequest javadoc gains a sentence on how the time-left argument is split. The result-code meanings (-199, zero or positive, negated or -99) are untouched, and so are the request URL, parameters and headers. The server sees exactly the same requests, just possibly fewer of them.

A test should pin several things. A server that never answers should make doInBackground return -199 in well under twelve seconds. An immediate "FAILED|3" should still give -3 after a single attempt. Cancelling during the pause should end the loop without another request and route to onCancelled rather than onPostExecute. And no attempt should be started with less than one second of budget left.

@@ -1,14 +1,16 @@
 /*
  * Sends one player's stats-reset request to the server on a background thread and turns the reply
- * into an integer code. doInBackground repeats sendResetRequest until a code above -199 comes back
- * or ten seconds pass. onPreExecute(Activity) and onPostExecute show and dismiss a progress dialog
- * kept in a field. -199 means no usable answer, 0 or a positive server number means success, and a
- * negated number or -99 means a reported failure.
+ * into an integer code. doInBackground repeats sendResetRequest until a code above -199 comes back,
+ * the ten-second budget runs out or the task is cancelled; each attempt's timeouts are cut down to
+ * the time left in the budget. onPreExecute(Activity) shows a cancelable progress dialog kept in a
+ * field, and onPostExecute or onCancelled dismisses it. -199 means no usable answer, 0 or a
+ * positive server number means success, and a negated number or -99 means a reported failure.
  */
 package com.norrato.cribbage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +32,18 @@
 		Log.d("CribbagePro_Upd", msg);
 	}
 
+	/** Total time doInBackground may spend on attempts and the pauses between them. */
+	private static final long RETRY_BUDGET_MS = 10000L;
+
+	/** Pause between two attempts. */
+	private static final long RETRY_PAUSE_MS = 500L;
+
+	/** Longest connect or read timeout a single attempt may use. */
+	private static final int MAX_ATTEMPT_TIMEOUT_MS = 8000;
+
+	/** An attempt is not started with less time than this left in the budget. */
+	private static final long MIN_ATTEMPT_MS = 1000L;
+
 	private long playerId;
 
 	private ProgressDialog progressDialog;
@@ -47,9 +61,11 @@
 	/**
 	 * Posts the form body and returns the code from the first reply line that starts with
 	 * "Processed" or "FAILED". Any exception, a non-200 status or a reply with neither line leaves
-	 * -199.
-	 */
-	private int sendResetRequest() {
+	 * -199. timeLeftMs is what remains of the retry budget; half of it, but no more than
+	 * MAX_ATTEMPT_TIMEOUT_MS, goes to the connect timeout and half to the read timeout, so
+	 * connecting plus waiting for the reply stays roughly within that time.
+	 */
+	private int sendResetRequest(long timeLeftMs) {
 		log("Uploading player data to server for stat reset...");
 		int result = -199;
 		HttpURLConnection connection = null;
@@ -77,10 +93,14 @@
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
 
-			// One attempt can wait up to 8 s to connect and 8 s more to read, so it can run past
-			// the retry budget in doInBackground.
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
+			// Connecting and reading each get half of the time left, capped at
+			// MAX_ATTEMPT_TIMEOUT_MS, so one attempt no longer runs far past the retry budget in
+			// doInBackground. The read timeout applies to each read, so a reply that trickles in
+			// can still take somewhat longer. A timeout of 0 would mean no limit, hence the floor.
+			int attemptTimeout = (int) Math.min(MAX_ATTEMPT_TIMEOUT_MS,
+					Math.max(1L, timeLeftMs / 2));
+			connection.setConnectTimeout(attemptTimeout);
+			connection.setReadTimeout(attemptTimeout);
 
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -185,28 +205,41 @@
 
 	@Override
 	protected Integer doInBackground(Void... a) {
-		long startTime = 0;
-		long totTime = 0;
-		startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		int result = -199;
 		int cnt = 0;
-		while (result <= -199 && totTime < 10000L) {
-			if (cnt > 0)
+		while (result <= -199 && !isCancelled()) {
+			if (cnt > 0) {
+				// Stop rather than pause when the budget could not fit another real attempt.
+				if (timeLeft(startTime) < RETRY_PAUSE_MS + MIN_ATTEMPT_MS)
+					break;
 				try {
-					Thread.sleep(500);
+					Thread.sleep(RETRY_PAUSE_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// cancel(true) interrupts the pause; the loop condition then ends the retries.
+					log("Stat reset retry pause interrupted");
+					continue;
+				}
+			}
+			long remaining = timeLeft(startTime);
+			if (remaining < MIN_ATTEMPT_MS || isCancelled())
+				break;
 			try {
-				result = sendResetRequest();
+				result = sendResetRequest(remaining);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = -199;
 			}
-			totTime = System.currentTimeMillis() - startTime;
 			cnt++;
 		}
+		if (isCancelled())
+			log("Stat reset cancelled after " + cnt + " attempt(s), last code:" + result);
 		return result;
+	}
+
+	/** Milliseconds left of the retry budget for a loop that started at startTime. */
+	private static long timeLeft(long startTime) {
+		return RETRY_BUDGET_MS - (System.currentTimeMillis() - startTime);
 	}
 
 	public void onPostExecute(Integer result) {
@@ -215,17 +248,37 @@
 		dismissProgress();
 	}
 
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled, for
+	 * example by the player backing out of the progress dialog. A request that already reached the
+	 * server may still have reset the stats; result is the last code seen, usually -199.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		log("Account Update stats reset cancelled, last code:" + result);
+
+		dismissProgress();
+	}
+
 
 	/**
 	 * Takes the Activity that shows the dialog, so it is not the no-argument hook the AsyncTask
 	 * framework calls. It shows at most one dialog per task, and only while the activity is not
-	 * finishing.
+	 * finishing. The back button cancels the dialog, which cancels the task and stops any further
+	 * attempts; touching outside the dialog does not.
 	 */
 	protected void onPreExecute(Activity activity) {
 		Log.d("CribbagePro_Upd", "Setting up progress dialog...");
 
 			if (activity != null && progressDialog == null && !activity.isFinishing()) {
-				progressDialog = ProgressDialog.show(activity, null, "Updating your account...");
+				progressDialog = ProgressDialog.show(activity, null, "Updating your account...",
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								AccountStatsResetTask.this.cancel(true);
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
 
 	}
